The scanner step of the home walkthrough is fragile. The hint only appears once the next layout pass runs. If show() is called after the screen has already been laid out, it may never appear. The panel is placed below the scan banner once and never moves again, so it drifts if the banner moves. Calling show() more than once stacks pending placements. The hint should appear straight away when the banner is already measured, follow the banner while it is visible, and stop tracking once it is skipped, hidden or shown again.

Today show() reads the two progress flags from TdPrefs. When search is done but the scanner is not, show() does nothing visible right away. It registers an anonymous OnGlobalLayoutListener on the scan banner's view tree observer. On the first layout pass that listener sets the scan text, swaps the short top arrow for the centred long arrow, and moves the panel's top edge to the banner's bottom edge. It then removes itself. So the whole step depends on a layout pass happening after show() is called, and the position is frozen at whatever the banner reported during that single pass.

That causes three problems, all in this file's own job of anchoring the hint to the banner.

First, if show() is called after the window has settled, no further global layout may happen for a while. Until something else requests layout, the user sees no hint at all. The banner's height is a usable signal here: once it is non-zero the banner has been measured and its Y is meaningful, so the step can be revealed at once.

Second, the panel never moves again. Take a banner at Y 300 with height 120. The panel is set to Y 420. If content above the banner later changes size and the banner moves to Y 360, the panel stays at 420 and the hint overlaps the banner. With the new lines, the next layout pass moves the panel to 480.

Third, each call to show() in the scanner state adds a fresh listener, and nothing keeps a reference to it. Two quick calls before layout leave two listeners that both rewrite the overlay. More awkwardly, a call made after the user has finished the scanner cannot cancel a listener left pending by an earlier call. That listener would still pop the scan hint up on the next layout.

My plan is to keep a single listener in a field and drop it at the start of every show(). The scanner step is then split into three private pieces. One reveals the step: text, arrows, position, visibility. One only sets the panel's Y below the banner. One detaches the listener.

While the overlay is visible, the listener stays attached, and on each later pass it only repositions. When it finds the overlay no longer visible, it detaches itself. Skip and hide come from the base class and probably make the overlay GONE, which triggers a layout pass anyway, so the detach follows promptly.

A boolean tracks whether the step has been revealed, so the text and arrows are set once per show() rather than on every pass. That also keeps the original "first pass reveals" behaviour when the banner has no height yet.

I considered keeping the one-shot listener and re-calling show() from outside whenever the banner might move. That pushes knowledge of this overlay's anchoring onto every caller, and it would still stack listeners. I also considered posting a Runnable to the banner instead of listening to layout. That fixes only the first problem and still freezes the position.

Repositioning inside onGlobalLayout is safe from loops. setY only changes the view's translation and invalidates it; it does not request layout. The calls that can request layout are setText, setLayoutParams and setVisibility during the reveal. Those cause at most one more pass, in which the listener simply writes the same Y again.

Removing a listener from inside its own callback is what the existing code already does, so the observer tolerates it. When detaching from show(), I check isAlive() on the banner's current observer, because a listener added earlier may belong to an observer that has since been merged away.

The scan banner lookup moves into the constructor next to the other overlay views, so the listener and the detach code use the same view. The constructor already assumes the content view is in place, so this adds no new requirement.

The search step is unchanged apart from the leading detach. The arrowParams gravity note still holds and moves with the reveal code. The example comment about Y 300 and height 120 moves onto the placement method, where it remains true.

The header comment says that once both steps are done show() changes nothing. That becomes slightly false: it now also cancels any pending scanner tracking. I will reword it to say that it leaves the overlay as it is apart from that, and describe the tracking.

A test should pin down four things. With the banner already measured, one call to show() makes the overlay visible with the scan text and the long arrow, without waiting for layout. Moving the banner and forcing a layout moves the panel to the banner's new Y plus its height. Hiding the overlay and forcing a layout leaves the listener detached, so moving the banner again no longer moves the panel. And calling show() twice, then marking the scanner as tried and calling show() again, never brings the scan hint back.

@@ -2,8 +2,9 @@
  * Shows the home screen's first-run hint, choosing one of two steps from the user's stored
  * progress. If no search has been tried yet, the shared overlay shows the home text with the short
  * top arrow. If search is done but the scanner is not, the overlay is placed just below the scan
- * banner with a centered long top arrow. Once both are done, show() changes nothing. Skipping and
- * hiding come from OnBoardingWalkthrough, which finds the same overlay panel by id.
+ * banner with a centered long top arrow and follows the banner while it stays visible. Once both
+ * are done, show() only cancels any earlier scanner tracking and leaves the overlay as it is.
+ * Skipping and hiding come from OnBoardingWalkthrough, which finds the same overlay panel by id.
  */
 package com.evderia.thinkdirtyapp.ui.onboardingwalkthrough;
 
@@ -38,6 +39,10 @@
     private TextView walkthroughText;
     private ImageView arrowBtmLong;
 
+    private Button scanner;
+    private ViewTreeObserver.OnGlobalLayoutListener scannerAnchor;
+    private boolean scannerStepShown;
+
     /**
      * The super constructor runs first and wires the skip link; this class then looks up its own
      * copies of the overlay views by the same ids.
@@ -53,41 +58,76 @@
         this.arrowTopLong = activity.findViewById(R.id.walkthroughLongArrowTop);
         this.walkthroughText = activity.findViewById(R.id.walkthroughText);
         this.arrowBtmLong = activity.findViewById(R.id.walkthroughLongArrowBtm);
+        this.scanner = activity.findViewById(R.id.scanProductsBanner);
     }
 
     /**
      * The search step is checked first, so the scanner hint can only appear after search is done.
-     * The scanner branch does not change anything right away. It waits for a layout pass, because
-     * the banner's Y and height are not reliable before layout.
+     * Every call first drops scanner tracking left by an earlier call, so listeners never stack
+     * and a call made after both steps are done leaves no scanner hint pending.
      */
     public void show() {
-        Button scanner = activity.findViewById(R.id.scanProductsBanner);
+        detachScannerAnchor();
         if (!prefs.hasUserTriedSearch()) {
             walkthroughText.setText(R.string.first_time_home_text);
             topArrow.setVisibility(View.VISIBLE);
             firstTimeWalkthrough.setVisibility(View.VISIBLE);
         } else if (!prefs.hasUserTriedScanner()) {
-            // Wait for the layout pass so the scanner banner's position is known.
-            scanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    walkthroughText.setText(R.string.first_time_scan_barcode);
-                    topArrow.setVisibility(View.GONE);
-                    // arrowParams is a field, so this gravity setting stays on it for any later
-                    // use.
-                    arrowParams.gravity = Gravity.CENTER;
-                    arrowTopLong.setLayoutParams(arrowParams);
-                    arrowTopLong.setVisibility(View.VISIBLE);
-                    // Puts the panel's top edge at the banner's bottom edge. For example, a banner
-                    // at Y 300 with height 120 gives a panel Y of 420.
-                    firstTimeWalkthrough.setY(scanner.getY() + scanner.getHeight());
-                    firstTimeWalkthrough.setVisibility(View.VISIBLE);
-
-                    // Removing the listener makes the placement run only once; otherwise every
-                    // later layout pass would set the text, arrows and position again.
-                    scanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            showScannerStep();
         }
     }
+
+    /**
+     * The banner's Y and height are not reliable before layout, so the step is revealed at once
+     * only when the banner already has a height; otherwise the first layout pass reveals it. The
+     * listener then stays attached while the overlay is visible, moving the panel with the banner,
+     * and detaches itself once the overlay has been hidden or skipped.
+     */
+    private void showScannerStep() {
+        if (scanner.getHeight() > 0) {
+            revealScannerStep();
+        }
+        scannerAnchor = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!scannerStepShown) {
+                    revealScannerStep();
+                } else if (firstTimeWalkthrough.getVisibility() == View.VISIBLE) {
+                    placeBelowScanner();
+                } else {
+                    detachScannerAnchor();
+                }
+            }
+        };
+        scanner.getViewTreeObserver().addOnGlobalLayoutListener(scannerAnchor);
+    }
+
+    private void revealScannerStep() {
+        walkthroughText.setText(R.string.first_time_scan_barcode);
+        topArrow.setVisibility(View.GONE);
+        // arrowParams is a field, so this gravity setting stays on it for any later use.
+        arrowParams.gravity = Gravity.CENTER;
+        arrowTopLong.setLayoutParams(arrowParams);
+        arrowTopLong.setVisibility(View.VISIBLE);
+        placeBelowScanner();
+        firstTimeWalkthrough.setVisibility(View.VISIBLE);
+        scannerStepShown = true;
+    }
+
+    // Puts the panel's top edge at the banner's bottom edge. For example, a banner at Y 300 with
+    // height 120 gives a panel Y of 420. Only the translation changes, so no layout is requested.
+    private void placeBelowScanner() {
+        firstTimeWalkthrough.setY(scanner.getY() + scanner.getHeight());
+    }
+
+    private void detachScannerAnchor() {
+        if (scannerAnchor != null) {
+            ViewTreeObserver observer = scanner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scannerAnchor);
+            }
+            scannerAnchor = null;
+        }
+        scannerStepShown = false;
+    }
 }
